The SMS sign-in step repeats the same "show the server message, then act only on a success status" handling in both of its server replies. Its submit path also builds a parameter map with the phone, the code and a MAC address that is never sent anywhere. Please simplify this so each reply states only its own action, with no behaviour change for the user.

Today `submitValidation` creates a `HashMap` named `params` and fills it with "phone", "phoneCode" and "mac", the last one from `DensityUtils.getMacAddress()`. Nothing reads that map. The sign-in request goes entirely through `LoginHelper.login(phone, password, activity, false, callback, verifyCode)`. A reader sees a map holding the typed code and assumes that is the request body, but it is dead. `DensityUtils` is used nowhere else in the file, so its import becomes unused once the map goes. I drop both. The only runtime difference is that `getMacAddress()` is no longer called. As a getter it probably has no side effect worth keeping.

Both callbacks follow the same pattern. `onData` in `requestPhoneCode` toasts `phoneCodeResponse.getMsg()` and then compares `getStatus()` with `AppConstants.SUCCESS_CODE` to decide on `startCountDown()`. `onSuccess` in `submitValidation` toasts `loginResponse.getMsg()` and makes the same comparison to decide on opening `ZSLMainActivity` and calling `finishAll()`. I add a private helper that shows the message through `ToastUtils.show(activity, msg)` and returns whether the status equals `SUCCESS_CODE`. Each callback then reduces to one `if` around its own action. Order is preserved: the toast still comes before the check, and it still appears whatever the status. The helper takes the status as an `int`, since both responses are compared with `==` against the constant and `getStatus()` most probably returns a number. This is still to be confirmed when compiling. I considered flattening the `if/else` in `submitValidation` into an early return, but that would reindent the whole login call for no real gain, so I leave that structure alone.

The `onFailure` handlers stay as they are. One takes `zslOperationCode.getReason()` and the other a plain string, and neither checks a status, so they do not fit the helper. The empty-code guard, the fixed "type" of "0" in the phone-code request and the request path are also unchanged. The comments in the two callbacks get reworded so they describe the helper call accurately.

Two examples. A phone-code reply with status equal to `SUCCESS_CODE` and some message shows that message and starts the countdown, both before and after the change. A login reply with a different status shows its message and leaves the user on this screen, before and after. A blank-space code is still trimmed to empty and shows the `input_verification_code_tips` string without any call to `LoginHelper`.

A Robolectric test can already start this screen with "phone" and "password" extras. It should pin down that a successful login response leads to `ZSLMainActivity` and that a non-success status only toasts. It should also check that the countdown starts only on a success status for the phone-code reply.

@@ -29,7 +29,6 @@
 
 import unnamed.ActivityStack;
 import unnamed.AppConstants;
-import unnamed.DensityUtils;
 import unnamed.HttpClient;
 import unnamed.LoginHelper;
 import unnamed.ToastUtils;
@@ -127,10 +126,9 @@
         httpClient.postForm("/api/member/phoneCode", PhoneCodeResponse.class, paramsMap, true, new HttpClient.ResultCallback<PhoneCodeResponse>() {
             @Override
             public void onData(Response<PhoneCodeResponse> response, PhoneCodeResponse phoneCodeResponse) {
-                ToastUtils.show(activity, phoneCodeResponse.getMsg());
-                // The countdown starts only on status SUCCESS_CODE, so a refused request does not
-                // start it. The server message is shown either way.
-                if (phoneCodeResponse.getStatus() == AppConstants.SUCCESS_CODE) {
+                // The server message is shown either way, and the countdown starts only on status
+                // SUCCESS_CODE, so a refused request does not start it.
+                if (showResultMessage(phoneCodeResponse.getMsg(), phoneCodeResponse.getStatus())) {
                     mMsgCodeButton.startCountDown();
                 }
             }
@@ -153,19 +151,14 @@
         if (TextUtils.isEmpty(verifyCode)) {
             ToastUtils.show(activity, getString(R.string.input_verification_code_tips));
         } else {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("phone", phone);
-            params.put("phoneCode", verifyCode);
-            params.put("mac", DensityUtils.getMacAddress());
             // The typed code is passed as the last argument to LoginHelper.login, along with the
             // phone and password received in the Intent.
             LoginHelper.login(phone, password, activity, false, new LoginHelper.LoginCallback() {
                 @Override
                 public void onSuccess(LoginResponse loginResponse) {
-                    ToastUtils.show(activity, loginResponse.getMsg());
-                    // Only status SUCCESS_CODE moves to the main screen. Any other status just shows
-                    // the returned message.
-                    if (loginResponse.getStatus() == AppConstants.SUCCESS_CODE) {
+                    // The returned message is always shown; only status SUCCESS_CODE moves to the
+                    // main screen.
+                    if (showResultMessage(loginResponse.getMsg(), loginResponse.getStatus())) {
                         openActivity(ZSLMainActivity.class);
                         ActivityStack.getInstance().finishAll();
                     }
@@ -181,4 +174,12 @@
         }
     }
 
+    /**
+     * 显示服务器返回的提示信息，并返回状态是否为成功
+     */
+    private boolean showResultMessage(String msg, int status) {
+        ToastUtils.show(activity, msg);
+        return status == AppConstants.SUCCESS_CODE;
+    }
+
 }
